The toggle that shows or hides the full-width header rows in the saved lotto grid does not stick. The choice lives only in the current fragment instance. When a new instance is created, or the app is restarted, the grid falls back to hiding headers with the plain grid icon. The main activity builds the fragment with a bare constructor, so this probably happens even on tab switches. Users who prefer the header layout must switch it back every time. The chosen layout should be remembered across sessions, and the icon should match it from the first frame.

Today booCheckViewHeaderLotto starts as false in its declaration, and nothing ever sets it except the click listener on imgChangeView. That listener flips the flag, swaps the icon between img_grid and img_grid_header, and calls setDataMyLotto so the filter runs again. The field comment says the mode survives view recreation because it lives as long as the fragment instance. That is true, but it is the limit: a new Menu4Fragment, or a fresh process, begins again with false. The main activity creates the fragment with a plain constructor, and I expect it does so whenever this screen is shown again. So the mode is probably lost far more often than the comment suggests.

The fix is to persist the flag. The natural store for a single per-user view preference on Android is SharedPreferences. I would read it in onCreate, right after setColumnGridView, because getActivity() is already known to be valid there; the existing comment in onCreate says exactly that. Reading it there also means the value is in place before onCreateView runs initComponents. That method already chooses the initial icon from booCheckViewHeaderLotto, and onStart calls setDataMyLotto, which filters on the same flag. Neither of those needs to change. Writing happens in the toggle listener, just after the flag is flipped and before the reload.

I also considered onSaveInstanceState with the Bundle. It only covers recreation of the same logical fragment by the system. It does nothing when the activity builds a new instance itself, or when the user comes back the next day. The Bundle would be a second, weaker path, so I am not adding it.

I will put the reading and writing into two small private helpers next to newInstance, so the preferences file name and key appear in one spot. I will name them as constants beside the field they back. The default passed to getBoolean is false, the same value the field is initialised with today. That way a first launch, with nothing stored, behaves exactly as it does now. I use apply rather than commit because nothing waits on the write, and a tap handler should not block on disk. The stored value is new, so no existing saved data depends on its format.

Two comments become stale and need mending. The field comment has to say that the mode is loaded in onCreate and saved on each toggle, so it survives restarts as well as view recreation. The comment inside the toggle listener also has to mention that the choice is saved. The edit-mode callbacks, updatefrag and the delete handler all touch booStatusEdit or the lists but never the header flag, so they stay untouched.

Take an example. A user switches to header mode, so the flag becomes true and the icon becomes img_grid_header. They then leave, and a new fragment is created. With the present lines the flag is false again. For stored rows typed [2,1,1], setDataMyLotto removes the type 2 row and shows two cells, under the img_grid icon. With the new lines, onCreate reads true from preferences. initComponents then sets img_grid_header, and the same rows give three entries: one full-width header and two half-width cells. In both cases listdataShow holds the two type 1 rows. A user who never touched the toggle reads the default false and sees the two-cell layout as before.

One edge case is a list holding only header rows while the saved mode is hidden. The empty-state layout appears, just as it does today after toggling to hidden. The only difference is that this now persists, which is consistent with what the user chose.

A test should pin down three things. A fresh install opens with headers hidden and the img_grid icon. After toggling to header mode, a newly created fragment opens with img_grid_header and keeps itemType 2 rows. Toggling back and recreating returns to the hidden layout.

@@ -9,7 +9,9 @@
  */
 package com.sollemex.lottocalendar.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -84,13 +86,36 @@
      */
     int mTotalScrolled = 0;
     /**
-     * false hides itemType 2 rows and true keeps them. The field lives as long as the fragment
-     * instance, so the mode survives view recreation.
+     * false hides itemType 2 rows and true keeps them. The value is loaded from the preferences in
+     * onCreate and saved on each toggle, so the mode survives view recreation and app restarts.
      */
     private Boolean booCheckViewHeaderLotto = false;
+
+    /**
+     * Preferences file and key that remember the header mode between sessions.
+     */
+    private static final String PREFS_MENU4 = "menu4_prefs";
+    private static final String KEY_VIEW_HEADER_LOTTO = "view_header_lotto";
 
     public static Menu4Fragment newInstance() {
         return new Menu4Fragment();
+    }
+
+    /**
+     * Reads the saved header mode; false, the initial value of the field, is used when nothing has
+     * been stored yet.
+     */
+    private void loadViewHeaderMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_MENU4, Context.MODE_PRIVATE);
+        booCheckViewHeaderLotto = prefs.getBoolean(KEY_VIEW_HEADER_LOTTO, false);
+    }
+
+    /**
+     * Stores the current header mode so a new fragment or a new session opens in the same layout.
+     */
+    private void saveViewHeaderMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_MENU4, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_VIEW_HEADER_LOTTO, booCheckViewHeaderLotto).apply();
     }
 
     @Override
@@ -98,6 +123,9 @@
         super.onCreate(savedInstanceState);
         // getActivity() is available here because onCreate runs after the fragment is attached.
         setColumnGridView();
+        // The saved header mode is restored before any view exists, so initComponents picks the
+        // matching icon and the first setDataMyLotto applies the matching filter.
+        loadViewHeaderMode();
 
         Consts.bannerShow.loadPopupBanner(0);
 
@@ -220,8 +248,9 @@
                                              @Override
                                              public void onClick(View view) {
                                                  // The toggle flips the header mode and the icon
-                                                 // together, then rebuilds the list so the filter
-                                                 // takes effect.
+                                                 // together, saves the choice for later sessions,
+                                                 // then rebuilds the list so the filter takes
+                                                 // effect.
                                                  if (booCheckViewHeaderLotto) {
                                                      imgChangeView.setImageResource(R.drawable.img_grid);
                                                      booCheckViewHeaderLotto = false;
@@ -229,6 +258,7 @@
                                                      imgChangeView.setImageResource(R.drawable.img_grid_header);
                                                      booCheckViewHeaderLotto = true;
                                                  }
+                                                 saveViewHeaderMode();
                                                  setDataMyLotto();
                                              }
                                          }
